Switching a key's square option off has no visible effect once the key has been made square. Squaring overwrites the height in the layout parameters with the width, and nothing keeps the height that was there before, so a wide key stays square after setRound(false).

Turning the option off should bring back the height the key had before it was squared, whatever that was, unless something else has resized the key in the meantime. Turning the option on and straight off again should leave the key unsquared. Keys that were never squared must be left as they are.

Squaring is a one-way operation at the moment. makeSquare copies the RelativeLayout or LinearLayout parameters, writes the width into lp.height and installs the copy with setLayoutParams. The old height lives only in oldLp, which is dropped when the method ends. When setRound later receives false, all it does is call requestLayout, which measures the view again with the same squared parameters. The comment above that branch even says the old height is not restored.

Take a key with width 120 and height 60. After squaring, its parameters say 120 by 120, and setRound(false) leaves them at 120 by 120. With the height remembered, the same call writes 60 back and the key is 120 by 60 again. The modes behave alike: a MATCH_PARENT width with a WRAP_CONTENT height becomes MATCH_PARENT in both directions when squared, and today it stays so; afterwards the height returns to WRAP_CONTENT. Since these are plain int values in the same field, I need no special case for them.

The smallest idea would be to store oldLp itself and reinstall it. I don't want that, because a key can be moved while it is square, and reinstalling the old object would undo new margins or rules along with the height. Storing only the height and writing it into whatever parameters are current touches exactly the one value that squaring changed. That also works for any ViewGroup.LayoutParams, so the restoring side needs no split by layout type, only an import for ViewGroup.

The delicate part is squaring twice. More than one squaring run can be queued for the same view, since setRound posts one and its comment says init does likewise. If the second run recorded the height it found, it would record 120, the value the first run wrote, and the real 60 would be lost. So I keep the value squaring wrote as well, in squareHeight, and record a new height only if the view isn't squared yet or its current height differs from that value. In the example the second run finds 120, matches it, and heightBeforeSquare stays 60.

The same comparison protects a resize made by someone else. If a caller sets the squared key to 200 by 90, the height no longer equals 120, so turning the option off leaves 90 alone. I prefer comparing values to comparing parameter objects, because code that moves a key may well install a copied object, and an identity check would then forget the height. The cost is one ambiguous case: a caller who deliberately sets the height to the very value squaring wrote is indistinguishable from no change, and gets the earlier height back. I accept that.

setRound carries its own copy of the squaring code inside a Runnable, along with two locals, w and h, that nothing uses. Leaving it there would mean recording the height in two more branches, so I would rather post makeSquare. This has one effect a caller can notice: the present Runnable never looks at round, so true followed at once by false still squares the view when the Runnable runs. makeSquare checks round first, so the queued run then does nothing, which is what the last call asked for.

The program's key editor calls setRound(item.isRound()) on its round views, probably while building them. If that passes false before any squaring has run, squared is still false, restoreHeight returns immediately and only requestLayout happens, as now. I keep requestLayout in that branch for this reason, even though setLayoutParams requests a layout itself when a height is restored.

A test should pin down the 120 by 60 round trip in both a RelativeLayout and a LinearLayout, letting posted work run between the calls. It should also cover two squaring runs before switching off, expecting 60, a resize to 200 by 90 while square, expecting 90 to survive, and true then false before the queue runs, expecting no squaring at all. A final case with a view that was never squared should show its height unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,12 @@
     public int normalBackgroundRes;
     public int pressBackgroundRes;
 
+    // True while the height in the layout params comes from squaring; the two heights below are
+    // only meaningful then.
+    private boolean squared;
+    private int squareHeight;
+    private int heightBeforeSquare;
+
     public RoundView(Context context) {
         this(context,null);
     }
@@ -54,13 +61,37 @@
                 // Height copies the width value, for example 120 px gives 120 px; a MATCH_PARENT
                 // or WRAP_CONTENT width copies that mode, not a pixel size.
                 lp.height = lp.width;
+                rememberHeight(oldLp.height, lp.height);
                 setLayoutParams(lp);
             } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams oldLp = (LinearLayout.LayoutParams) getLayoutParams();
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(oldLp);
                 lp.height = lp.width;
+                rememberHeight(oldLp.height, lp.height);
                 setLayoutParams(lp);
             }
+        }
+    }
+
+    private void rememberHeight(int oldHeight, int newHeight) {
+        // A height written by an earlier squaring is not the one to go back to.
+        if(!squared || oldHeight!=squareHeight){
+            heightBeforeSquare = oldHeight;
+        }
+        squareHeight = newHeight;
+        squared = true;
+    }
+
+    // puts back the height that squaring replaced, unless the view was resized since
+    private void restoreHeight() {
+        if(!squared){
+            return;
+        }
+        squared = false;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if(lp.height==squareHeight){
+            lp.height = heightBeforeSquare;
+            setLayoutParams(lp);
         }
     }
     
@@ -123,30 +154,14 @@
             return;
         }
         this.round = round;
-        // Squaring is posted as in init; turning it off only requests a layout and does not
-        // restore the old height.
+        // Squaring is posted as in init and skipped if round is off again by then; turning it off
+        // restores the height from before squaring.
         if(round){
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams oldLp = (RelativeLayout.LayoutParams) getLayoutParams();
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(oldLp);
-                        lp.height = lp.width;
-                        setLayoutParams(lp);
-                        
-                        int w = getWidth();
-                        int h = getHeight();
-
-                    } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams oldLp = (LinearLayout.LayoutParams) getLayoutParams();
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(oldLp);
-                        lp.height = lp.width;
-                        setLayoutParams(lp);
-                    }
-                }
+            post(()-> {
+                makeSquare();
             });
         }else{
+            restoreHeight();
             requestLayout();
         }
     }
